Once a front or back ID photo is picked, pressing its slot only opens the viewer, so a blurred or wrong shot cannot be swapped directly from this screen. Let users long-press either slot to choose its picture again, while a normal tap keeps working as it does today.

Each slot's click handler has two outcomes. For the back slot, a null item2 leads to showPicWindow, and anything else leads to showPhotoViewer with the list stored in the iv2 tag. The front slot does the same with the iv1 tag, and its comment says outright that a filled slot shows the picture instead of picking again. So once a slot is filled, nothing in its handler leads back to the picker. The viewer may offer some way to clear a picture, which would still have to be checked, but that would be a detour for someone who simply wants a better shot.

I want a second gesture rather than a different tap. Making a tap always open the picker would take away the full-size check of the photo, which matters for an ID card. A long press leaves the tap handlers alone and needs no layout change. Each slot gets its own listener, in the same anonymous-class style as its neighbours, and calls the same showPicWindow.

The listener has to set vPosition before opening the picker, because that field probably decides which slot receives the result; without it, a front retake made after touching the back slot could land in the wrong place. It also has to return true, otherwise the click handler would run on release and open the viewer as well. I leave item1 and item2 untouched at this point, so backing out of the picker should keep the earlier picture, though that depends on how the picker reports a cancel.

With item2 already set, holding the back slot today ends in a click and opens the viewer; afterwards it sets vPosition to 2 and opens the picker. With item2 null, holding opens the picker in both cases. A test should pin down that a long press on each filled slot opens the picker with vPosition at 1 or 2 respectively, that the viewer does not open too, and that a short tap on a filled slot still shows the picture.

@@ -138,6 +138,16 @@
                 }
             }
         });
+        // A long press always opens the picker, so a picture already in the slot can be replaced.
+        iv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                vPosition = 1;
+                showPicWindow();
+                // Consumed here, so the click listener does not open the viewer as well.
+                return true;
+            }
+        });
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +157,14 @@
                 } else {
                     showPhotoViewer((ArrayList) iv2.getTag(), 0);
                 }
+            }
+        });
+        iv2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                vPosition = 2;
+                showPicWindow();
+                return true;
             }
         });
     }
